Changing a setting on NightlightDevice.State.Flags only half takes effect. After isClock24Hours or isEnabled is assigned, the property and toInt() give the new setting, but the object still compares equal to flags without it, and copy() returns flags with the old setting. A device state holding such flags can therefore look unchanged when it is not. Every flag assignment should be reflected in comparisons, hash codes, text output and copies as well as in toInt(). The properties should stay assignable, the bit layout must not change, and untouched flags should behave as they do today.

Flags keeps its bits in two places. The constructor property value is a private val, and bitSet is a BitSet built from value when the object is created. All four setters write to bitSet, and toInt() reads from bitSet, but nothing ever writes back to value. Because Flags is a data class, its generated equals, hashCode, toString and copy use only the constructor property. From the first assignment that really changes a bit, the two places therefore disagree.

Take Flags(0) and assign isClock24Hours = true. Under the present lines the getter returns true and toInt() contains the bit at CLOCK_24_HOURS, yet the object is still equal to a fresh Flags(0), and calling copy() on it gives flags whose isClock24Hours is false. With value as the only store, the same assignment makes value equal to 1 shl CLOCK_24_HOURS. The object then differs from Flags(0), equals Flags(1 shl CLOCK_24_HOURS), and its copy keeps the 24-hour setting.

This matters because flags are part of the device state and are changed after they are created. One of the view models falls back to Flags(0) when there are none, and the clock settings are sent to the device as flags?.toInt(). The number sent is therefore right even today, while any comparison made inside the app can be wrong. If a state holds altered flags and the device then reports the old setting, the two flags compare equal, so code that skips equal states would probably leave the wrong setting on screen.

I make value a private var and drop bitSet, so that there is one store and nothing to keep in step. Getters and setters go through two small private functions, isSet and setBit, which test and change a single bit with a mask. The alternative is to keep bitSet and assign value after each write, but then every future setter has to remember that second step, which is the same weakness again. Making Flags immutable would be cleaner still, but it would break any caller that assigns these properties, so I leave them as var.

The setter of isClockPowered needs care, since it is not symmetric. Switching the clock off clears both CLOCK_POWERED_INDEX and CLOCK_ALL_TIME, while switching it on sets only CLOCK_ALL_TIME and leaves the other bit alone. I keep exactly that, with the same condition and the same order. The getter still looks only at CLOCK_ALL_TIME.

toInt() now returns value directly instead of packing a BitSet. For flags nobody has changed, that is the number passed to the constructor. The BitSet.toInt() extension comes from the shared library, and I take it to pack the low bits in the same order, which its use here implies but which is worth confirming. setBit touches only the bit it is given, so bits that have no property of their own survive an assignment, as they do with the BitSet.

One consequence is that the hash code of a Flags object now changes when a flag is assigned, and so does that of anything whose hash includes it. That is correct for a mutable value, but such an object should not be altered while it is a key in a hash map. Altering flags still held by a state also makes that state equal to a later one that confirms the change, so an observer that drops equal states would not see the confirmation as news. Callers that alter flags in place should be checked for relying on that; taking a copy() first now works as a remedy, because the copy starts from the current bits.

A test should assign each of the four properties on Flags(0) and check that the result equals Flags(flags.toInt()), has the same hash code, and survives copy(). It should also set a flag and clear it again, expecting equality with Flags(0). For isClockPowered, it should start with both clock bits set, switch off and expect both to be cleared, then switch on and expect only CLOCK_ALL_TIME. A last case should start from a number with an unrelated bit set and check that this bit is still in toInt() after an assignment.

@@ -264,34 +264,45 @@
             }
         }
 
-        data class Flags(private val value: Int) {
-            private val bitSet = BitSet.valueOf(longArrayOf(value.toLong()))
-
+        /**
+         * Packed flag bits. [value] is the only place they are stored, so that an assigned flag
+         * also counts when flags are compared or copied.
+         */
+        data class Flags(private var value: Int) {
             var isClockPowered: Boolean
                 get() {
-                    return bitSet[CLOCK_ALL_TIME]
+                    return isSet(CLOCK_ALL_TIME)
                 }
                 set(powered) {
-                    if (!powered) bitSet[CLOCK_POWERED_INDEX] = powered
-                    bitSet[CLOCK_ALL_TIME] = powered
+                    if (!powered) setBit(CLOCK_POWERED_INDEX, powered)
+                    setBit(CLOCK_ALL_TIME, powered)
                 }
 
             var isClock24Hours: Boolean
                 get() {
-                    return bitSet[CLOCK_24_HOURS]
-                }
-                set(clock24Hours) { bitSet[CLOCK_24_HOURS] = clock24Hours }
+                    return isSet(CLOCK_24_HOURS)
+                }
+                set(clock24Hours) { setBit(CLOCK_24_HOURS, clock24Hours) }
 
             var isEnabled: Boolean
-                get() = bitSet.get(ENABLED_BIT_INDEX)
-                set(enabled) { bitSet[ENABLED_BIT_INDEX] = enabled }
+                get() = isSet(ENABLED_BIT_INDEX)
+                set(enabled) { setBit(ENABLED_BIT_INDEX, enabled) }
 
             var doesExists: Boolean
-                get() = bitSet.get(EXISTS_BIT_INDEX)
-                set(doesExists) { bitSet[EXISTS_BIT_INDEX] = doesExists }
+                get() = isSet(EXISTS_BIT_INDEX)
+                set(doesExists) { setBit(EXISTS_BIT_INDEX, doesExists) }
 
             fun toInt(): Int {
-                return bitSet.toInt()
+                return value
+            }
+
+            private fun isSet(index: Int): Boolean {
+                return (value and (1 shl index)) != 0
+            }
+
+            private fun setBit(index: Int, on: Boolean) {
+                val mask = 1 shl index
+                value = if (on) value or mask else value and mask.inv()
             }
 
             companion object {
